Audio preloading for a fetched assistance config is requested too late and depends on the wrong data. The request only goes out after the session start, so a slow or failing space session delays or loses it. The audio urls are read back from the view state, so nothing is preloaded when that state holds no value, even though the config lists audio files. A file shared by several assistance states is also requested more than once. Preloading should follow the fetched config, ask for each file once, and be requested before the session starts.

Today handle does everything in one sequence: it clears the local user, picks the space, updates _state, starts a session, and only then builds audioUrls and emits PreLoadAssistanceAudios. The position of that last step is the first problem. With a non-empty sessionId, startSpaceSession(space, forceReload) is called inline, so the preload request waits until that call returns. If the call throws, the code that emits the event is never reached. Preloading is meant to have audio ready early, so placing it behind the session start works against its purpose.

The second problem is where the urls come from. The code reads aiAssistanceStateHelper.state.value.value?.allAssistanceState and falls back to persistentListOf(). The comment above the state update already says that none of the config is kept when the current state holds no value. In that case the fallback list is empty and no event is emitted, although the fetched config is available as a parameter of the same function.

Take a config whose states have the audio urls "a.mp3", "", "a.mp3" and "b.mp3". When the state holds a value and the session start leaves allAssistanceState alone, the present lines drop the empty url and send "a.mp3", "a.mp3", "b.mp3". When the state holds no value, and the session start does not supply one, they send nothing. With the new lines both cases send "a.mp3", "b.mp3", and the request is made before the session starts.

I take the urls directly from assistanceConfig.assistanceStates. The alternative is to make the state update keep the config when there is no value, but that means inventing a complete initial view state here, and this class has no basis for choosing its other fields. Reading the config removes the dependency for preloading and leaves the state semantics alone. It also means that anything the session start does to allAssistanceState no longer influences the preload list, which is right, because the request belongs to the config that was just fetched.

For ordering, I keep the state update first, then emit the preload event, then start the session. Whoever reacts to the event can then still find the updated state, as is the case today. I considered launching the space session in viewModelScope so that it would not block the preload, but then handle would return before that session has started, and a failure would no longer reach the caller of handle. Moving the request forward solves the delay without changing how either session is started.

To make that order easy to read, I split the work into private functions: one applies the config to the state, one starts the session, and one derives the urls. The emission stays in handle, where it is visibly placed between the state update and the session start. The function that starts the session has to be suspend, because it takes over the inline call to startSpaceSession. Since the empty fallback list disappears, its persistentListOf import goes too, and the header comment has to describe the new order.

The existing guard remains: a config with no audio urls still emits no event. Calling distinct() keeps the first occurrence of each url, so the order of the remaining files follows the config. AssistantStateManager constructs this handler with itself, spaceKey, isFirstOpen and aiType, and that constructor call keeps working because the parameters do not change. One point still has to be checked: the event now goes out earlier, so whatever collects it must already be collecting before the session start, or the event flow must buffer it.

A test should pin down the four-url example, once with a value in the state and once without, and expect the same two urls each time. It should also make startSpaceSession throw and confirm that the preload event is still requested and that the exception still leaves handle. A last case with only empty urls should confirm that no preload event is emitted while the session still starts.

@@ -1,6 +1,6 @@
 /*
- * Applies a fetched assistance config to the shared view state, then starts a session and requests
- * audio preloading. It clears the local user, picks the space for the configured AI type, copies
+ * Applies a fetched assistance config to the shared view state, requests audio preloading and then
+ * starts a session. It clears the local user, picks the space for the configured AI type, copies
  * the config into the loaded state, and starts either a space session or a default one.
  */
 package app.assistant
@@ -11,7 +11,6 @@
 import app.calratra.android.domain.common.model.model.AppSpace
 import app.calratra.android.domain.common.model.model.AppSpaceAiType
 import app.calratra.android.domain.common.model.model.AssistanceConfig
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +26,29 @@
         // Falls back to a default AppSpace when no space has the requested aiType; if several
         // match, the first in list order wins.
         val space = assistanceConfig.spaces.firstOrNull { it.aiType == aiType } ?: AppSpace()
+        applyConfig(assistanceConfig, space)
+        // The request goes out before the session starts, so it neither waits for the session nor
+        // is lost when starting it throws. An empty preload list is never sent.
+        val audioUrls = audioUrlsToPreload(assistanceConfig)
+        if (audioUrls.isNotEmpty()) {
+            aiAssistanceStateHelper.event.emitEventInScope(
+                aiAssistanceStateHelper.viewModelScope,
+                PreLoadAssistanceAudios(audioUrls),
+            )
+        }
+        startSession(space)
+    }
+
+    // Keeps only the states that come with an audio file and lists a shared file once. Reads the
+    // config instead of the view state, which may hold no value.
+    private fun audioUrlsToPreload(assistanceConfig: AssistanceConfig) =
+        assistanceConfig.assistanceStates
+            .filter { it.audioUrl.isNotEmpty() }
+            .map { it.audioUrl }
+            .distinct()
+            .toImmutableList()
+
+    private fun applyConfig(assistanceConfig: AssistanceConfig, space: AppSpace) {
         // If the current state holds no value, copy is skipped and the new LoadedState wraps null,
         // so none of the config is kept.
         aiAssistanceStateHelper._state.update {
@@ -44,6 +66,9 @@
                 )
             )
         }
+    }
+
+    private suspend fun startSession(space: AppSpace) {
         // A non-empty session id starts the chosen space session inline with forceReload; an empty
         // one launches the default session in the view model scope without waiting for it.
         if (sessionId.isNotEmpty()) {
@@ -53,17 +78,5 @@
                 aiAssistanceStateHelper.startDefaultSession()
             }
         }
-        // Preload only the states that come with an audio file.
-        val audioUrls = (aiAssistanceStateHelper.state.value.value?.allAssistanceState ?: persistentListOf())
-            .filter { it.audioUrl.isNotEmpty() }
-            .map { it.audioUrl }
-            .toImmutableList()
-        // No event is emitted when no state has audio, so an empty preload list is never sent.
-        if (audioUrls.isNotEmpty()) {
-            aiAssistanceStateHelper.event.emitEventInScope(
-                aiAssistanceStateHelper.viewModelScope,
-                PreLoadAssistanceAudios(audioUrls),
-            )
-        }
     }
 }
